The notice dot on the my-centre screen ignores class reminders. When a new class message arrives, the course id is recorded and the list is redrawn, but the dot stays off, and it is also off when the screen opens with reminders waiting. Please have the dot show while either a notice or a class reminder is outstanding, and go off only when neither is. So that it cannot get stuck, a course dropped by a state change, status 2 included, should lose its reminder even if the course is not in the loaded list.

The dot here is flNoticeTips, and today only the notice side drives it. In onCreate it is set from MainActivity.redPointShown alone, and afterwards only the redpoint.show and redpoint.close flags in onReceData touch it. The branch for a new class message records the course id in MainActivity.pendingCourseIds, sets MainActivity.hasNewClassMessage to true and calls notifyDataSetChanged on the adapter, then leaves the dot as it was.

That is odd beside the clearing code in the course state handler. There the close event is posted only when both hasNewClassMessage and redPointShown are false, so the code already treats a class reminder as a reason to keep a dot alight. This screen never turns its own dot on for that reason. Someone with a class message waiting and no notice sees nothing at the top of the screen and has to find the reminder in the course list.

The simplest idea is to set flNoticeTips visible in the new message branch and stop there. That fails on the next close event, because the close branch hides the view unconditionally. If a notice is read while a class reminder is still pending, and whoever handles that posts a close, the dot vanishes although one of its two reasons remains. The opening state in onCreate would also still be wrong. The dot needs one rule applied in every place that can change it.

A second idea is to compute the dot from the two static flags, redPointShown or hasNewClassMessage, each time. I don't want to lean on redPointShown that much. The show and close branches set the view without reading or writing that flag, so nothing here guarantees the flag has already changed when the event reaches this subscriber. If MainActivity updates it from the same event, which is probable but would need checking, delivery order would decide whether the dot is right.

So I keep the notice half in the presenter as a boolean, noticeShown. It starts from redPointShown in onCreate, becomes true on show and false on close, which is exactly the information the view's visibility carries today. The reminder half is read from hasNewClassMessage at the moment the dot is refreshed. A small method, updateNoticeTips, combines the two and sets the view to VISIBLE or GONE, and every branch goes through it.

Take a screen opened with redPointShown false and hasNewClassMessage true. Under the present lines onCreate takes the else branch and the dot is GONE. Under the new ones noticeShown is false, the reminder flag is true, and the dot is VISIBLE. If a close event arrives next, the present code would leave it hidden, whereas the new code sets noticeShown to false, still finds a reminder and keeps the dot on.

Once reminders light the dot, a reminder that can never be cleared becomes a visible fault, so the clearing side needs care. For status 1 and 3 the id is taken out of pendingCourseIds, but only inside the loop, after a course in delegate.myCourses has matched. If the list has not loaded yet, or no longer holds that course, the reminder survives. For status 2 the course is removed and the reminder is deliberately left alone, as the comment there says.

With the dot following reminders, either gap would leave it lit for a course with no row to explain it. I therefore move the clearing into one method, clearReminder, and call it at the top of the branches for status 1, 2 and 3, before the loop. The loop keeps its single job of removing the course from the list and breaking. The reload that follows the loop stays, and status 5, which only reloads, doesn't clear anything.

Consider pendingCourseIds holding only "c7", with both redPointShown and noticeShown false, and a status 2 message for "c7". Today the course leaves the list, "c7" stays pending and hasNewClassMessage stays true. With the new code "c7" is removed, the set of reminders is empty, hasNewClassMessage becomes false, the close event is posted and the dot goes off. Had "c8" also been pending, the flag would stay true, no close event would be posted and the dot would stay on.

The change for status 2 is the one I would want a maintainer to look at, because the numbers carry no names and I only infer their meaning from what the branches do. Since the branch takes the course off the list just as the other two do, a reminder for it has nothing left to point at. If the server sent status 2 for a course that is about to come back in the reload, the reminder would be lost; that seems unlikely, but it still has to be checked against the message's definition.

clearReminder keeps the posting rule as it is: the close event goes out through EventBus.getDefault() only when something was actually cleared and neither static flag still asks for a dot. It returns early when the id isn't pending, so state changes for courses without reminders post nothing, as now. It also refreshes this screen's dot directly, so the view does not depend on the close event coming back round to this subscriber.

Reminders can probably also be cleared by other code, for instance when a course is opened, and not every such path need post an event. For that reason onResume refreshes the dot too, next to the loads it already starts. It only re-reads hasNewClassMessage and keeps noticeShown, so a notice dot switched on by a show event isn't lost by leaving the screen and returning.

Ordering in onCreate matters as well. The presenter registers on the bus before it sets the dot, and onReceData is sticky, so an event can be handled before noticeShown gets its starting value. The assignment from redPointShown then overrides a sticky show or close, which matches what the present if and else do. A sticky new class message isn't overridden, because its effect lives in hasNewClassMessage, which the refresh after the assignment reads. The cost is that a replayed message can light the dot again for a reminder already dealt with, just as it already puts the id back.

Tests should reset the static fields on MainActivity first and then pin the combinations: the dot on at creation for either flag alone and off for neither; on after a new class message; still on after a close with a reminder pending; off after that reminder is cleared. Status 1, 2 and 3 should each clear a reminder with the course present in the list and with the list empty, and status 5 should leave it alone. MyCenterActivity builds the presenter with no arguments, and that keeps working because the new field needs no constructor.

@@ -26,77 +26,99 @@
 
 public class MyCenterPresenter extends Presenter<MyCenterDelegate> {
 
+    // Whether a notice asks for the dot. Class reminders ask for it separately, through
+    // MainActivity.hasNewClassMessage; updateNoticeTips combines the two.
+    private boolean noticeShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         EventBusProvider.getEventBus().register(this);
 
         MainActivity activity = (MainActivity) delegate.getActivity();
-        // The dot starts from MainActivity's static flag; later show and close events change it in
-        // onReceData.
-        if (MainActivity.redPointShown) {
+        // The notice half of the dot starts from MainActivity's static flag; later show and close
+        // events change it in onReceData.
+        noticeShown = MainActivity.redPointShown;
+        updateNoticeTips();
+    }
+
+    @Override
+    public void onStart() {
+
+    }
+
+    @Override
+    public void onResume() {
+        delegate.loadCourses();
+        delegate.loadFollowCount();
+        // Reminders may have been added or cleared elsewhere while this screen was away.
+        updateNoticeTips();
+
+        delegate.bindUser(UserManager.getInstance().getUserMode());
+        delegate.loadMineInfo();
+        delegate.loadAccountNum();
+    }
+
+    @Override
+    public void onPause() {
+
+    }
+
+    @Override
+    public void onStop() {
+
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBusProvider.getEventBus().unregister(this);
+    }
+
+    /**
+     * Shows the dot while a notice or a class reminder is outstanding and hides it when neither
+     * is.
+     */
+    private void updateNoticeTips() {
+        if (noticeShown || MainActivity.hasNewClassMessage) {
             delegate.flNoticeTips.setVisibility(View.VISIBLE);
         } else {
             delegate.flNoticeTips.setVisibility(View.GONE);
         }
     }
 
-    @Override
-    public void onStart() {
-
-    }
-
-    @Override
-    public void onResume() {
-        delegate.loadCourses();
-        delegate.loadFollowCount();
-
-        delegate.bindUser(UserManager.getInstance().getUserMode());
-        delegate.loadMineInfo();
-        delegate.loadAccountNum();
-    }
-
-    @Override
-    public void onPause() {
-
-    }
-
-    @Override
-    public void onStop() {
-
-    }
-
-    @Override
-    public void onDestroy() {
-        EventBusProvider.getEventBus().unregister(this);
+    /**
+     * Clears the pending reminder of the course the message is about, if there is one. When none
+     * remain hasNewClassMessage goes false, and the close event is posted only if neither that
+     * flag nor redPointShown still asks for the dot.
+     */
+    private void clearReminder(CourseMessage message) {
+        if (!MainActivity.pendingCourseIds.contains(message.getCourse_id())) {
+            return;
+        }
+
+        MainActivity.pendingCourseIds.remove(message.getCourse_id());
+        if (MainActivity.pendingCourseIds.size() == 0) { // 已经没有上课提醒了，清除红点标志位
+            MainActivity.hasNewClassMessage = false;
+        }
+        // 如果有红点则保持，否则发送事件
+        if (!MainActivity.hasNewClassMessage && !MainActivity.redPointShown) {
+            EventBus.getDefault().post(new EventData<String>("com.selmedex.main.redpoint.close"));
+        }
+        updateNoticeTips();
     }
 
     /**
      * Both subscribers take EventData, which EventBus matches by its erased class, so each
      * receives every EventData post and has to filter by flag. Being sticky, the last post is also
-     * delivered on registration. Status 1 and 3 remove the course and clear its reminder, 2
-     * removes it without touching reminders, 5 only reloads, and any other status does nothing.
+     * delivered on registration. Status 1, 2 and 3 clear the course's reminder, whether or not the
+     * course is in the list, and remove it; 5 only reloads, and any other status does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onReceClassStae(EventData<CourseMessage> eventData) {
         if ("com.selmedex.course.state.change".equals(eventData.getFlag()) && EmptyUtil.isNotNull(eventData.getData())) {
             if (1 == eventData.getData().getStatus()) {
+                clearReminder(eventData.getData());
                 for (MyCourse myCourse : delegate.myCourses) {
                     if (eventData.getData().getCourse_id().equals(myCourse.getCourse().getId())) {
-
-                        // Clears this course's reminder; when none remain hasNewClassMessage goes
-                        // false, and the close event is posted only if neither that flag nor
-                        // redPointShown still asks for the dot.
-                        if (MainActivity.pendingCourseIds.contains(eventData.getData().getCourse_id())) {
-                            MainActivity.pendingCourseIds.remove(eventData.getData().getCourse_id());
-                            if (MainActivity.pendingCourseIds.size() == 0) { // 已经没有上课提醒了，清除红点标志位
-                                MainActivity.hasNewClassMessage = false;
-                            }
-                            // 如果有红点则保持，否则发送事件
-                            if (!MainActivity.hasNewClassMessage && !MainActivity.redPointShown) {
-                                EventBus.getDefault().post(new EventData<String>("com.selmedex.main.redpoint.close"));
-                            }
-                        }
-
                         // The break right after the removal is required: continuing the for-each
                         // after changing the list would make a fail-fast iterator such as
                         // ArrayList's throw ConcurrentModificationException.
@@ -109,10 +131,9 @@
                 delegate.loadCourses();
 
             } else if (2 == eventData.getData().getStatus()) {
+                clearReminder(eventData.getData());
                 for (MyCourse myCourse : delegate.myCourses) {
                     if (eventData.getData().getCourse_id().equals(myCourse.getCourse().getId())) {
-                        // A status 2 change drops the course without touching pending reminders or
-                        // the dot.
                         delegate.myCourses.remove(myCourse);
                         break;
                     }
@@ -121,20 +142,9 @@
                 delegate.loadCourses();
 
             } else if (3 == eventData.getData().getStatus()) {
+                clearReminder(eventData.getData());
                 for (MyCourse myCourse : delegate.myCourses) {
                     if (eventData.getData().getCourse_id().equals(myCourse.getCourse().getId())) {
-
-                        if (MainActivity.pendingCourseIds.contains(eventData.getData().getCourse_id())) {
-                            MainActivity.pendingCourseIds.remove(eventData.getData().getCourse_id());
-                            if (MainActivity.pendingCourseIds.size() == 0) { // 已经没有上课提醒了，清除红点标志位
-                                MainActivity.hasNewClassMessage = false;
-                            }
-                            // 如果有红点则保持，否则发送事件
-                            if (!MainActivity.hasNewClassMessage && !MainActivity.redPointShown) {
-                                EventBus.getDefault().post(new EventData<String>("com.selmedex.main.redpoint.close"));
-                            }
-                        }
-
                         delegate.myCourses.remove(myCourse);
                         break;
                     }
@@ -151,25 +161,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onReceData(EventData<String> eventData) {
-        // Show and close flags set the notice dot directly, without touching the static flags.
+        // Show and close flags switch only the notice half of the dot, without touching the static
+        // flags; a pending class reminder keeps the dot on through a close.
         if ("com.selmedex.main.redpoint.show".equals(eventData.getFlag())) {
-            if (delegate.flNoticeTips.getVisibility() == View.GONE) {
-                delegate.flNoticeTips.setVisibility(View.VISIBLE);
-            }
+            noticeShown = true;
+            updateNoticeTips();
 
         } else if ("com.selmedex.main.redpoint.close".equals(eventData.getFlag())) {
-            if (delegate.flNoticeTips.getVisibility() == View.VISIBLE) {
-                delegate.flNoticeTips.setVisibility(View.GONE);
-            }
+            noticeShown = false;
+            updateNoticeTips();
 
         } else if ("com.selmedex.course.classess.new.message".equals(eventData.getFlag())) {
-            // Each course id is added at most once; the flag is set and the course list is
-            // redrawn.
+            // Each course id is added at most once; the flag is set, the dot goes on and the
+            // course list is redrawn.
             if (!MainActivity.pendingCourseIds.contains(eventData.getData())) {
                 MainActivity.pendingCourseIds.add(eventData.getData());
             }
 
             MainActivity.hasNewClassMessage = true;
+            updateNoticeTips();
             delegate.adapter.notifyDataSetChanged();
 
         } else if ("com.selmedex.account.money.change".equals(eventData.getFlag())) {
